When an attendance PDF arrives and the employee or the business has not been loaded, the name given to the PDF contains the literal word "null", for example "Attendance_null null_null". A single missing last name does the same, and a blank one leaves a stray space before the underscore. People keep and pass on these documents, so the name has to be readable. The name should contain only the details that are really there, with no "null" and no leftover separators. When everything is filled in, the name must stay exactly as it is today.

The name of the PDF is built in one expression in the success branch of onResponse: the attendance label, an underscore, the employee's first name, a space, the last name, another underscore, and the business name. The employee and business values are all reached through safe calls, so each can be null. Kotlin's string concatenation does not fail on null and does not skip it; it writes the four letters "null". The safe calls prevent a crash, but they push the gap into the text, and the existing comment above the line even describes the result.

Suppose the label resource reads "Attendance". With no employee and no business, the present expression gives "Attendance_null null_null". With first name "Sara", a null last name and business "Corner Shop", it gives "Attendance_Sara null_Corner Shop". With an empty last name instead of a null one, there is no "null", but the result is "Attendance_Sara _Corner Shop", with a space dangling before the underscore. All three have the same cause: the separators are fixed in the expression and do not depend on whether there is anything to separate.

The direct remedy would be an elvis operator with an empty string behind each value. That removes the word "null" but not the rest of the problem: the first example becomes "Attendance_ _", and the second becomes "Attendance_Sara _Corner Shop". I would then need to collapse separators afterwards, which could also touch underscores or spaces that belong to a real business name. Choosing the parts first and joining them second avoids this, because a separator only appears between two parts that both exist.

There are two levels of joining. First and last name belong together with a space, and that result is one part of the outer name, which uses underscores. So I want one small joining function, joinFilled, that takes the separator and the candidate parts, and I call it twice from attendanceFileName. If both names are missing, the inner call returns an empty string, and the outer call drops it like any other blank part. No special case is needed for "no employee at all".

Under the new code the first example gives "Attendance", the second gives "Attendance_Sara_Corner Shop", and the empty last name gives that same result. A fully loaded record, "Sara", "Khan" and "Corner Shop", gives "Attendance_Sara Khan_Corner Shop" both before and after. That matters because the normal case is not broken and nobody should see a different name there. For the same reason I do not trim the parts: a first name stored with a trailing space keeps it, just as it does now. Only parts that are null or consist entirely of whitespace are left out.

I considered refusing to save when the employee is missing, or substituting a placeholder such as "unknown". The response is already successful at this point and the document itself is presumably fine, so rejecting it over its name would be worse than a short name. A placeholder would need a new translated text and would tell the user little. The label alone is a plain, honest name. It is also no less distinctive than the present fallback, which is equally constant whenever nothing is loaded.

The employee is held in a static field, mdDataEmployee, filled by GetEmployeeListCallback. I read it once into a local value inside attendanceFileName, so that the first and last name come from the same record. The moment of reading stays the same: when the response is handled, not when the callback is created. Reading it at construction could fix the name before the list has loaded, which would make missing parts more likely.

The activity creates this callback with the dialog and itself, and the constructor keeps its shape, so nothing changes for it. Both helpers are private. The variable in onResponse keeps its name and its String type, and since nothing should need to reassign it, I make it a val. The comment explaining the "null" output becomes false and has to go, while the note on where the employee comes from moves next to the code that reads it. The file header and the class description should also state the rule.

Tests should pin down the resulting name in five cases: everything present, no employee, no business, only one of the two names, and a whitespace-only part. The first should compare the exact string, to guard the unchanged case. The helpers are private, so a test probably has to observe the name through what the activity receives or what is passed on for saving; that route still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to an attendance PDF request for EmployeeAttendenceDetailActivity. It
- * closes the progress dialog and builds a file name from the employee and the business. It then
- * either saves and shares the PDF, or saves it and opens the activity's confirm dialog. An error
- * body is read as JSON for a "msg" text to toast, and a transport failure shows a generic error.
+ * closes the progress dialog and builds a file name from the employee and the business, leaving out
+ * whatever part of them is missing or blank. It then either saves and shares the PDF, or saves it
+ * and opens the activity's confirm dialog. An error body is read as JSON for a "msg" text to toast,
+ * and a transport failure shows a generic error.
  */
 package com.tech.niwac.activities.salaryBook.EmployeeAttendence
 
@@ -19,6 +20,8 @@
 
 /**
  * Saves (or shares) the attendance PDF the server returns, and closes the progress dialog.
+ *
+ * The PDF is named after the employee and the business, as far as these are loaded and filled in.
  */
 class ApiDownlordpdfCallback(private val progressBar: ProgressBarDialog, private val activity: EmployeeAttendenceDetailActivity) : Callback<ResponseBody> {
 
@@ -29,11 +32,9 @@
             if (response.isSuccessful) {
                 val name = response.headers().get("name")
 
-                // Kotlin prints a null part as "null" when joining strings, so with no loaded
-                // employee or business the name becomes the attendance label followed by _null
-                // null_null. The employee comes from the static mdDataEmployee that
-                // GetEmployeeListCallback fills.
-                var fileName = activity.getString(R.string.attendance) + "_" + EmployeeAttendenceDetailActivity.mdDataEmployee?.first_name + " " + EmployeeAttendenceDetailActivity.mdDataEmployee?.last_name + "_" + activity.mdEmployee?.business?.business_name
+                // Only the parts that are loaded and filled in go into the name, so it can be as
+                // short as the attendance label alone.
+                val fileName = attendanceFileName()
 
                 // shareledger is compared with true, so a null value takes the save-only branch.
                 if (activity.shareledger == true) {
@@ -68,9 +69,30 @@
         }
     }
 
+    /**
+     * Name for the PDF: the attendance label, the employee and the business, joined by
+     * underscores. A part that is missing or blank is left out together with its separator.
+     */
+    private fun attendanceFileName(): String {
+        // The employee comes from the static mdDataEmployee that GetEmployeeListCallback fills, so
+        // it can still be null here.
+        val employee = EmployeeAttendenceDetailActivity.mdDataEmployee
+        val employeeName = joinFilled(" ", employee?.first_name, employee?.last_name)
+        val businessName = activity.mdEmployee?.business?.business_name
+
+        return joinFilled("_", activity.getString(R.string.attendance), employeeName, businessName)
+    }
+
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         progressBar.dialog!!.dismiss()
         Log.d("ResponseBody", "Failed")
         Toast.makeText(activity, R.string.error, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Joins the parts that hold some text, exactly as they stand, and skips null or blank ones.
+     */
+    private fun joinFilled(separator: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
 }
